The configuration test for the constants checks feature groups, test info, chip specs, scan recipes, the search lookups and the open connections all in one long method. When an early assertion fails, nothing after it runs, so one broken value hides the state of every other table. The connection-leak check also only runs if everything before it passed. Each area should be its own test, so a failure points at the table that broke. The no-leaked-connection check should still hold, and no existing assertion may be dropped or loosened.

Right now `configurationLoadedFromTheTrackingDatabase` is one test that runs through everything the tracking database feeds. That covers the `FEATURE_GROUP` features and lookup, the `DGPIGA` numbers and its diagnosis test, the `WHEATZOOMER` package list, the `silkroad` chip geometry, scan recipe 1, the six `search…` lookups, and finally a `PROCESSLIST` count that must be `"1"`. Every assertion is fatal. If `DGPIGA`'s channel came back as 2 instead of 1, the `List.of(11, 1, 2, 1, 1)` comparison would fail. The chip spec, scan recipe, lookups and connection count would then never be evaluated, and the report would show one red test that says nothing about the other four tables.

The connection check has the worst spot of all. It is meant to prove that every loader closed its connection. Because it sits last, it is skipped whenever anything before it fails, and those are exactly the runs where I would most want to know whether a loader misbehaved.

I plan to split the method along the lines it already follows, since its blank lines mark the groups. The feature groups become one test, the test info and package list another, then the chip spec, the scan recipe, and the plate, chip and test-name searches. The `"1"` query moves into a private helper, `assertOnlyTheCountConnectionIsOpen`, together with the comment that explains it, and every split test calls it last. Repeating the full `LabDatabase.queryString` concatenation five times would be the duplication this exists to avoid.

I thought about keeping a single final test that only counts connections. JUnit 5 does not promise any method order, though. If that test ran first, the enums might not have loaded yet, and it would pass for nothing. Checking inside each test holds whatever the order. Whichever test first touches an enum triggers its load, and that same test confirms the count is back to 1 afterwards. This is stricter than before, because the count is now checked after each group of loads rather than once at the end. It stays valid if every loader closes what it opens, which is what the old comment already claimed.

The lookup assertions spell out `TSPAppConstant.PLATE_TYPE`, `TSPAppConstant.PLATE_NAME` and `TSPAppConstant.CHIP_NAME` in full. The other nested enums are imported directly. I will import these three the same way, in alphabetical order next to `CHIP_SPEC_INFO`, `FEATURE_GROUP` and `SCAN_RECIPE`, so the search test reads like its neighbours. The references resolve to the same nested types. `TSPPackageConstants` sits in the same package, so the helper needs no new import for it.

Every existing assertion survives with the same expected value. That includes `"0,5|5,5"`, the `ALL` lookup, `List.of(11, 1, 2, 1, 1)`, the 40-entry package starting at `"WZPOS"` and ending at `"T6IGA"`, the eleven doubles and four ints of `silkroad`, `"plate.rcp|chip.rcp|focus.rcp|focus.txt"`, the null for `"PLATE_96"` and `"SCL70"`, and the `"1"` count. `DGPIGA.getGroupName()` touches `FEATURE_GROUP` from inside the test-info test. That is harmless, because whichever test initialises the enum also runs the connection check. `@BeforeAll` still loads `LabDatabase` once for the whole class, and `missingRowsLeaveTheirInfoNull` stays as it is.

Here are two examples. Suppose recipe 1's focus file were stored as `focus.dat`. Today the failure in the scan-recipe comparison would skip both the name searches and the connection count. After the split, only `scanRecipeLoadedFromTheTrackingDatabase` fails, and the search test and every other count check still run and report. Now suppose the chip-spec loader left its connection open. Today the final count would be `"2"`, but only if every earlier assertion had passed. After the split, `chipSpecLoadedFromTheTrackingDatabase`, or whichever test first loads that enum, fails on the count, and the failure sits next to the table that leaked.

The helper throws `Exception`, because the original method already declared `throws Exception` around the same `queryString` call. Every split test keeps that clause. The new method names all end in "FromTheTrackingDatabase", except the search test, which says what it checks: searches match on their lookup keys and reject the enum constant names.

@@ -10,8 +10,11 @@
 import org.junit.jupiter.api.Test;
 
 import main.java.LabDatabase;
+import main.java.constant.TSPAppConstant.CHIP_NAME;
 import main.java.constant.TSPAppConstant.CHIP_SPEC_INFO;
 import main.java.constant.TSPAppConstant.FEATURE_GROUP;
+import main.java.constant.TSPAppConstant.PLATE_NAME;
+import main.java.constant.TSPAppConstant.PLATE_TYPE;
 import main.java.constant.TSPAppConstant.SCAN_RECIPE;
 import main.java.constant.TSPAppConstant.TSP_TEST_INFO;
 import main.java.lis.constant.DiagnosisConstant.DiagnosisTests;
@@ -24,10 +27,14 @@
     }
 
     @Test
-    void configurationLoadedFromTheTrackingDatabase() throws Exception {
+    void featureGroupsLoadedFromTheTrackingDatabase() throws Exception {
         assertEquals("0,5|5,5", FEATURE_GROUP.SILKROAD_R_1.getGroupFeatures());
         assertEquals(FEATURE_GROUP.ALL, FEATURE_GROUP.getLookup().get("ALL"));
+        assertOnlyTheCountConnectionIsOpen();
+    }
 
+    @Test
+    void testInfoLoadedFromTheTrackingDatabase() throws Exception {
         TSP_TEST_INFO dgpiga = TSP_TEST_INFO.DGPIGA;
         assertEquals(List.of(11, 1, 2, 1, 1), List.of(dgpiga.getTestID(), dgpiga.getChannelID(),
                 dgpiga.getCalCount(), dgpiga.getPosCount(), dgpiga.getNegCount()));
@@ -38,7 +45,11 @@
         assertEquals(40, subTests.size());
         assertEquals("WZPOS", subTests.get(0));
         assertEquals("T6IGA", subTests.get(39));
+        assertOnlyTheCountConnectionIsOpen();
+    }
 
+    @Test
+    void chipSpecLoadedFromTheTrackingDatabase() throws Exception {
         CHIP_SPEC_INFO silkroad = CHIP_SPEC_INFO.searchChipSpecInfo("silkroad");
         assertEquals(List.of(2.5, 5.0, 40.0, 4.0, 6.0, 50.0, 12.5, 60.0, 20.0, 50.0, 1000.0),
                 List.of(silkroad.getFeature_size(), silkroad.getFeature_pitch(), silkroad.getFeature_max(),
@@ -47,18 +58,30 @@
                         silkroad.getThreshold(), silkroad.getChip_size()));
         assertEquals(List.of(100, 4, 10, 12), List.of(silkroad.getFeature_count(), silkroad.getS_mark_count(),
                 silkroad.getFeature_num_in_row(), silkroad.getFeature_num_in_col()));
+        assertOnlyTheCountConnectionIsOpen();
+    }
 
+    @Test
+    void scanRecipeLoadedFromTheTrackingDatabase() throws Exception {
         SCAN_RECIPE layout = SCAN_RECIPE.searchScanRecipe(1);
         assertEquals("plate.rcp|chip.rcp|focus.rcp|focus.txt", String.join("|", layout.getPlateRecipe(),
                 layout.getChipRecipe(), layout.getFocusRecipe(), layout.getFocusFile()));
+        assertOnlyTheCountConnectionIsOpen();
+    }
 
-        assertEquals(TSPAppConstant.PLATE_TYPE.PLATE_96, TSPAppConstant.PLATE_TYPE.searchPLATE_TYPE("96"));
-        assertNull(TSPAppConstant.PLATE_TYPE.searchPLATE_TYPE("PLATE_96"));
-        assertEquals(TSPAppConstant.PLATE_NAME.GUT_BACTERIA_TEST, TSPAppConstant.PLATE_NAME.searchPlateName("GUT_BACTERIA_TEST"));
-        assertEquals(TSPAppConstant.CHIP_NAME.SCL70, TSPAppConstant.CHIP_NAME.searchChipName("SCL_70"));
+    @Test
+    void searchesMatchOnTheirLookupKeys() throws Exception {
+        assertEquals(PLATE_TYPE.PLATE_96, PLATE_TYPE.searchPLATE_TYPE("96"));
+        assertNull(PLATE_TYPE.searchPLATE_TYPE("PLATE_96"));
+        assertEquals(PLATE_NAME.GUT_BACTERIA_TEST, PLATE_NAME.searchPlateName("GUT_BACTERIA_TEST"));
+        assertEquals(CHIP_NAME.SCL70, CHIP_NAME.searchChipName("SCL_70"));
         assertEquals(TSP_TEST_INFO.SCL70, TSP_TEST_INFO.searchTestInfo("scl_70"));
         assertNull(TSP_TEST_INFO.searchTestInfo("SCL70"));
-        // every loader has released its connection: the count's own is the one left
+        assertOnlyTheCountConnectionIsOpen();
+    }
+
+    // every loader has released its connection: the count's own is the one left
+    private static void assertOnlyTheCountConnectionIsOpen() throws Exception {
         assertEquals("1", LabDatabase.queryString("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = '"
                 + TSPPackageConstants.mySqlUsername_TSP + "'"));
     }
